The action button stores only the chosen type and mode, and nothing uses those values except the status line shown on resume. After the app is closed and reopened the form comes back empty: no input text, box unchecked, first spinner entry, no radio choice. Retry ignores what was last done and always runs the same block with the bare text "Retry". The form should come back filled with the last submitted action on a fresh start. Retry should repeat that action with the values it was run with, and keep today's behaviour when nothing has been stored yet.

Today the action listener reads four values from the form: the input text, the checkbox, the spinner item and the radio mode. The checkbox picks between the third and eighth configure blocks. All four values go into the status line. Then one chained `apply()` writes `last_type`, `last_mode` and `last_action_ts` into the "XmUserXmlActivity" preferences. The input text and the checkbox are never stored. On the reading side, `onResume` uses the timestamp, type and mode only to build the "last=… type=… mode=…" text. Nothing feeds the stored values back into the form.

That is the gap. Take a user who types "run", checks the box, picks "beta", selects the first radio and taps the action button. The status reads "Action: run enable=true type=beta mode=A". The preferences hold type "beta", mode "A" and a timestamp T. If the process is later killed and the activity is started again, `onResume` shows "last=T type=beta mode=A". The form beneath that line is empty, unchecked, on "alpha" and with no radio checked. Half of the action was never stored, and the other half is stored but never applied to the form.

Retry has the matching problem. Its listener runs `configureEighthBlock()` and sets the status to "Retry". It ignores the stored action. For the example above, a retry runs the eighth block, even though the action it claims to repeat ran the third because the box was checked. It also skips the progress view and the delayed reset.

The plan has three parts. The action stores the whole form. A fresh start fills the form from what was stored. Retry replays the stored action through the same code path the action button uses. To avoid two copies of the run logic, I move it out of the anonymous listener into one private method, `performAction`. It takes a prefix for the status text, the four values, the status and progress views, the main-looper handler and the preferences. It picks the block from the enabled flag, sets "<prefix>: <text> enable=… type=… mode=…", shows the progress view, writes the preferences and starts the delay thread that posts the reset. The action button passes "Action", so its status text, stored keys and reset stay as they are. The only difference is two more keys in the same `apply()` call.

The new keys are `last_text` as a string and `last_enabled` as a boolean. The existing names and types are unchanged, so preferences written by the current code still read correctly. Five key strings plus the file name would then appear in `onCreate`, `onResume`, the retry listener and the restore code. So I gather them into private static constants with the same string values. That removes the chance of one place misspelling a key the others use. The file name and keys on disk do not change.

Restoring the form belongs in `onCreate`, after the spinner adapter is set, because matching the stored type needs the adapter's items. It should run only when `savedInstanceState` is null. On a recreation, such as a rotation, the form views probably save and restore their own state by id. That state may include edits the user has not submitted yet. Overwriting it with the last submitted action would throw those edits away. On a fresh start nothing else fills the form, so the stored action is the right source.

The restore method returns early when the timestamp is not positive. That is the same test `onResume` uses for "no action stored yet". The text and checkbox are set only if their keys exist. Preferences written before this change have a timestamp but neither key. For those, the restore leaves the text and the box as the layout has them, not blank by accident. For the spinner I loop over the adapter and select the first item whose `toString()` equals the stored type. A stored "none", written when the spinner was missing or had no selection, matches nothing and leaves the default. For the radio group, "A" checks the resolved `rb_a` id and "B" the `rb_b` id, each only when that id is nonzero. "none" leaves the group as the layout has it. I considered clearing the group for "none", but the layout's default choice is a better starting point than forcing an empty one.

The restore sits in a try/catch that logs "Restore failed", like the other handlers. If a key ever held a value of another type, the preferences getter would throw. Failing to pre-fill a form should not stop the activity from starting.

With a stored timestamp, retry calls `performAction` with prefix "Retry" and the stored text, enabled flag, type and mode. For the example, it runs the third block, shows "Retry: run enable=true type=beta mode=A" and makes the progress view visible. It writes the same values back with a new timestamp, and after the 200 to 599 ms delay the status resets to "XmUserXmlActivity ready". Without a stored timestamp it does exactly what it does today: eighth block, status "Retry", no write. Writing a new timestamp on a replayed retry is deliberate, since a retry is an action the user just took. `onResume` will then report the retry's time, not the original's.

The fallback defaults on retry matter for data written by the current code. An older entry has a timestamp but no `last_enabled`. It reads as false, so a retry of such an entry still runs the eighth block, as retry always has. The missing text reads as "", which gives "Retry:  enable=false type=beta mode=A" for an old "beta"/"A" entry. From then on the replay has written both new keys, and later retries are complete.

The retry listener now needs the progress view, the handler and the preferences. The handler and preferences are locals in `onCreate` that the action listener already captures, so they are effectively final and can be captured here too. The progress view gets its own final copy next to `_tv2`. `performAction` declares the views and handler final so the thread and posted runnable can use them. The comment on the handler said the background thread is "below". The thread now lives in `performAction`, so that comment has to say where the thread is. The header comment says retry "runs the eighth block" and the action "stores the choices". Both become wrong and need rewriting, as does the retry comment that says it "stores nothing in preferences".

Some things stay the same. The block order in `onCreate` does not change. `onResume` still runs the third block and shows the same "last=… type=… mode=…" or "idle" text, only read through the constants. The action listener still computes mode from the checked radio id exactly as before, and its catch still covers only the work up to starting the thread.

A test should pin several cases. An action followed by a fresh start fills the text, checkbox, spinner and radio from the stored values. A recreation with saved state does not overwrite the views. Retry with nothing stored runs the eighth block and shows "Retry" with no preferences write. Retry after a checked action runs the third block, shows the "Retry: …" text and updates the timestamp. Preferences holding only the three old keys restore type and mode, leave text and checkbox alone, and make retry run the eighth block.

@@ -3,10 +3,11 @@
  * resource is skipped instead of failing. Ten private configure blocks each create fresh helper
  * objects in local variables and call a fixed sequence of methods on them; every block calls
  * purgeArchive on its coordinator before any other coordinator method. onCreate runs all ten in a
- * fixed order, then wires two buttons: the action button reads the form, runs one block, stores
- * the choices in preferences and resets the status after a short background delay, while retry
- * runs the eighth block. onResume runs the third block again and shows the last stored action from
- * the same preferences file.
+ * fixed order, fills the form from the last stored action on a fresh start, then wires two
+ * buttons: the action button reads the form, runs one block, stores the whole form in preferences
+ * and resets the status after a short background delay, while retry repeats the last stored
+ * action the same way, or runs the eighth block when nothing has been stored yet. onResume runs
+ * the third block again and shows the last stored action from the same preferences file.
  */
 package com.valnetra.sports.user.ui.login;
 
@@ -35,6 +36,14 @@
 import app.background.TimerWheel;
 
 public class XmUserXmlActivity extends Activity {
+    // Preferences file and keys shared by the action, retry, the form restore and onResume.
+    private static final String PREFS_NAME = "XmUserXmlActivity";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+    private static final String KEY_LAST_TEXT = "last_text";
+    private static final String KEY_LAST_ENABLED = "last_enabled";
+
     private void configureFirstBlock() {
         TaskQueue taskQueue = new TaskQueue();
         StreamCoordinator coordinator = new StreamCoordinator();
@@ -176,6 +185,78 @@
         runner.startTimer();
         coordinator.normalizeText();
         coordinator.dispatchEvents();
+    }
+
+    // Runs one action with the given form values; both the action button and a retry of a stored
+    // action go through here, so they choose the block, show, store and reset the same way.
+    private void performAction(String prefix, String text, boolean enabled, String type, String mode,
+                               final TextView tv, final View pb, final Handler handler, SharedPreferences sp) {
+        // The checkbox value chooses the block: checked runs the third, unchecked the eighth.
+        if (enabled) { configureThirdBlock(); } else { configureEighthBlock(); }
+        // For prefix "Action", input "run", box checked, "beta" and mode "A" this shows
+        // "Action: run enable=true type=beta mode=A".
+        if (tv != null) tv.setText(prefix + ": " + text + " enable=" + enabled + " type=" + type + " mode=" + mode);
+        if (pb != null) pb.setVisibility(View.VISIBLE);
+        // apply updates the in-memory preferences at once and writes to disk asynchronously, so
+        // onResume sees the values even before the write ends; the timestamp is a positive
+        // epoch-millisecond value, which is what onResume, retry and the form restore test for.
+        sp.edit()
+                .putString(KEY_LAST_TYPE, type)
+                .putString(KEY_LAST_MODE, mode)
+                .putString(KEY_LAST_TEXT, text)
+                .putBoolean(KEY_LAST_ENABLED, enabled)
+                .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
+                .apply();
+        // Simulated delay off the main thread, then reset the status on the UI thread
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Math.random is in [0, 1), so the sleep lasts 200 to 599 ms; a draw of 0.5 gives
+                // 200 + 200 = 400 ms. An interrupt only shortens the wait, and the reset is still
+                // posted.
+                try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
+                // Views may only be changed on the UI thread, so the reset goes through the
+                // main-looper handler instead of running on this thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tv != null) tv.setText("XmUserXmlActivity ready");
+                        if (pb != null) pb.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Fills the form from the last stored action; does nothing when no action has been stored.
+    // Values with no matching view, spinner item or resolved radio id are left as they are.
+    private void restoreForm(SharedPreferences sp, EditText et, CheckBox cb, Spinner spinner,
+                             RadioGroup rg, int rbA, int rbB) {
+        try {
+            if (sp.getLong(KEY_LAST_ACTION_TS, 0) <= 0) return;
+            // Actions stored before text and checkbox were kept have neither key; those views
+            // keep their layout state.
+            if (et != null && sp.contains(KEY_LAST_TEXT)) et.setText(sp.getString(KEY_LAST_TEXT, ""));
+            if (cb != null && sp.contains(KEY_LAST_ENABLED)) cb.setChecked(sp.getBoolean(KEY_LAST_ENABLED, false));
+            if (spinner != null && spinner.getAdapter() != null) {
+                // A stored "none" matches no item, so the spinner keeps its first entry.
+                String type = sp.getString(KEY_LAST_TYPE, "none");
+                for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+                    Object item = spinner.getAdapter().getItem(i);
+                    if (item != null && item.toString().equals(type)) {
+                        spinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
+            if (rg != null) {
+                String mode = sp.getString(KEY_LAST_MODE, "none");
+                if ("A".equals(mode) && rbA != 0) rg.check(rbA);
+                else if ("B".equals(mode) && rbB != 0) rg.check(rbB);
+            }
+        } catch (Exception e) {
+            Log.w("XmUserXmlActivity", "Restore failed: " + e.getMessage());
+        }
     }
 
     @Override
@@ -225,12 +306,12 @@
         CheckBox cb_enable = (int_cb != 0) ? ((CheckBox) findViewById(int_cb)) : null;
         Spinner sp_type = (int_sp != 0) ? ((Spinner) findViewById(int_sp)) : null;
         RadioGroup rg_mode = (int_rg != 0) ? ((RadioGroup) findViewById(int_rg)) : null;
-        // Bound to the main looper so the background thread below can hand its view updates back
-        // to the UI thread.
+        // Bound to the main looper so the background thread started in performAction can hand its
+        // view updates back to the UI thread.
         Handler handler = new Handler(Looper.getMainLooper());
         // Same file name and keys that onResume reads, which is how the last action reaches the
-        // status text after the activity resumes.
-        SharedPreferences sp = getSharedPreferences("XmUserXmlActivity", Context.MODE_PRIVATE);
+        // status text after the activity resumes, and which retry and the form restore read.
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // On first launch onResume runs right after onCreate and replaces this text with "idle" or
         // the stored last action.
         if (tv_status != null) tv_status.setText(str_scene == null ? "default" : str_scene);
@@ -240,6 +321,11 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp_type.setAdapter(adapter);
+        }
+        // On a fresh start the form is filled with the last stored action; after a recreation the
+        // views bring back their own unsubmitted state, which must not be overwritten.
+        if (savedInstanceState == null) {
+            restoreForm(sp, et_input, cb_enable, sp_type, rg_mode, int_rb_a, int_rb_b);
         }
         if (int_btn != 0) {
             View btn = findViewById(int_btn);
@@ -268,38 +354,11 @@
                             String mode = "none";
                             if (checkedId == _rb_a) mode = "A";
                             else if (checkedId == _rb_b) mode = "B";
-                            // The checkbox chooses the block: checked runs the third, unchecked
-                            // the eighth.
-                            if (enabled) { configureThirdBlock(); } else { configureEighthBlock(); }
-                            // For input "run", box checked, "beta" selected and the first radio
-                            // checked, this shows "Action: run enable=true type=beta mode=A".
-                            if (_tv != null) _tv.setText("Action: " + text + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            if (_pb != null) _pb.setVisibility(View.VISIBLE);
-                            // apply updates the in-memory preferences at once and writes to disk
-                            // asynchronously, so onResume sees the values even before the write
-                            // ends; the timestamp is a positive epoch-millisecond value, which is
-                            // what onResume tests for.
-                            sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // Simulated delay off the main thread, then reset the status on the UI thread
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Math.random is in [0, 1), so the sleep lasts 200 to 599 ms;
-                                    // a draw of 0.5 gives 200 + 200 = 400 ms. An interrupt only
-                                    // shortens the wait, and the reset is still posted.
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    // Views may only be changed on the UI thread, so the reset
-                                    // goes through the main-looper handler instead of running on
-                                    // this thread.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (_tv != null) _tv.setText("XmUserXmlActivity ready");
-                                            if (_pb != null) _pb.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // The checkbox chooses the block, the values are shown and stored,
+                            // and the status resets after the delay; for input "run", box
+                            // checked, "beta" selected and the first radio checked, the status
+                            // shows "Action: run enable=true type=beta mode=A".
+                            performAction("Action", text, enabled, type, mode, _tv, _pb, handler, sp);
                         } catch (Exception e) {
                             // Only the work up to starting the thread is covered; the sleep and
                             // the posted reset run later, outside this try.
@@ -314,14 +373,26 @@
             View btn_retry = findViewById(int_btn_retry);
             if (btn_retry != null) {
                 final TextView _tv2 = tv_status;
+                final View _pb2 = pb;
                 btn_retry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Runs the same block as an action with the box unchecked, but stores
-                            // nothing in preferences and touches no other view.
-                            configureEighthBlock();
-                            if (_tv2 != null) _tv2.setText("Retry");
+                            if (sp.getLong(KEY_LAST_ACTION_TS, 0) > 0) {
+                                // Repeats the last stored action with the values it was run
+                                // with and stores it again with a new timestamp; actions stored
+                                // without a checkbox value replay as unchecked, so they run the
+                                // eighth block.
+                                performAction("Retry", sp.getString(KEY_LAST_TEXT, ""),
+                                        sp.getBoolean(KEY_LAST_ENABLED, false),
+                                        sp.getString(KEY_LAST_TYPE, "none"),
+                                        sp.getString(KEY_LAST_MODE, "none"), _tv2, _pb2, handler, sp);
+                            } else {
+                                // Nothing stored yet: runs the same block as an action with the
+                                // box unchecked, but stores nothing and touches no other view.
+                                configureEighthBlock();
+                                if (_tv2 != null) _tv2.setText("Retry");
+                            }
                         } catch (Exception e) {
                             Log.w("XmUserXmlActivity", "Retry failed: " + e.getMessage());
                         }
@@ -337,12 +408,12 @@
         try {
             // Runs on every resume, including the first one right after onCreate.
             configureThirdBlock();
-            SharedPreferences sp = getSharedPreferences("XmUserXmlActivity", Context.MODE_PRIVATE);
+            SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // 0 means no action has been stored yet, so the text falls back to "idle"; with ts
             // 1234, type "beta" and mode "A" it shows "last=1234 type=beta mode=A".
-            long ts = sp.getLong("last_action_ts", 0);
-            String type = sp.getString("last_type", "");
-            String mode = sp.getString("last_mode", "");
+            long ts = sp.getLong(KEY_LAST_ACTION_TS, 0);
+            String type = sp.getString(KEY_LAST_TYPE, "");
+            String mode = sp.getString(KEY_LAST_MODE, "");
             // Looked up again here because onCreate kept the view only in local variables.
             int int_tv2 = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv2 = (int_tv2 != 0) ? ((TextView) findViewById(int_tv2)) : null;
